When a chart request sets neither an fd/td range nor a period, it always asks for the last six hours, and callers have no way to change that. Someone who wants the last day by default has to build the UTC timestamp strings themselves. Callers should be able to pick the length of this fallback window in whole hours. Six hours stays the default, and a value that makes no sense should fall back to it. The from and to times should also come from one clock reading, so the window is exactly the length asked for.

Today `execute` chooses between three ways of describing the time range. An fd/td pair wins over period, and period wins over a built-in default. The default branch computes `fromDate` as `System.currentTimeMillis() - 3600 * 6 * 1000` and `toDate` from a second call to `System.currentTimeMillis()`. It formats each one with its own `SimpleDateFormat("yyyyMMddHHmmss")` set to UTC, then sends did, fd and td. The six hours are a literal inside that expression, so no caller can change them. The only way to get a different default is to compute both timestamps outside the class, in the right format and time zone, and put them into `fd` and `td`.

I want a public int field on the request, next to `token`, `did`, `fd`, `td`, `period` and `feed`, that holds the fallback window length in hours. That fits how the class is already used: the server code sets the public fields one by one and then calls `execute()`, so one more field it can ignore changes nothing for existing callers. The field's initial value comes from a public constant of 6, so anyone who leaves it alone gets exactly today's window.

The field only matters in the third branch. When fd/td or period are present, those branches run as before and the new field is never read. That matches the precedence comment at the top of `execute`, which therefore stays correct.

Setting fd and td from outside would also work, and for odd ranges it remains the right tool. But every caller would repeat the formatter and the UTC setting, and would have to get both right. The class already owns that logic, so giving it one number to scale is the smaller and safer addition.

Invalid input needs a rule. Zero or a negative number of hours would give a from time equal to or later than the to time. Rather than send that to the server, values below 1 fall back to the constant, so a forgotten or nonsense setting behaves like today. I do not add an upper limit. A year is 8760 hours, and even `Integer.MAX_VALUE` hours fits easily once the multiplication is done in long arithmetic.

That arithmetic is a real trap if the literal is simply parameterised. `3600 * 6 * 1000` is int arithmetic and gives 21,600,000, which is fine. With 1000 hours, `3600 * 1000 * 1000` is 3,600,000,000, which is above the int maximum of 2,147,483,647. It would wrap to a negative number, and the from date would land in the future. The milliseconds therefore come from a small private helper that multiplies the chosen hour count by `3600L * 1000L`, so the whole product stays a long.

The second point is the two clock reads. The current comment admits that the window can come out a few milliseconds longer than six hours, because "from" and "to" read the clock at different moments. With a configurable window it is cleaner to read `System.currentTimeMillis()` once into `now` and derive both ends from it. Then td minus fd is exactly the configured length, and the comment that explained the drift has to go. The two identical formatter blocks also collapse into one private static helper that formats a `Date` as `yyyyMMddHHmmss` in UTC. The explanation of why UTC is used, with the 20130101152200 example, moves into that helper's doc comment so it is not lost. I keep creating a new `SimpleDateFormat` on each call, as the current code does, because that class is not thread-safe and a shared instance would be a new hazard.

Some concrete values help. Suppose the clock reads 2013-01-02 15:22:00 UTC and nobody touches the field. Today, and after the change, the request carries fd 20130102092200 and td 20130102152200. If a caller sets the window to 24 hours, the same moment gives fd 20130101152200 and td 20130102152200. If it is set to 0 or -5, the fallback applies and the result is again fd 20130102092200. The XML element names, their order, and the escaping through `xmlEscape` are unchanged, so the server sees exactly the shape it gets today.

Some things stay as they are. The default branch still sends did unconditionally, as it does now, and it still sends no feed element. Changing either would alter what goes to the server for existing calls, and that is outside this option's purpose. The batch dictionary and `postData` are built from the same `dataString` after the branches, so they pick up the new window without any further work. The response parsing is untouched.

A test should pin down a few things. With nothing set, fd and td must be exactly six hours apart. With 24, they must be exactly a day apart, with no extra milliseconds. With 0 or a negative value, the six-hour default must apply. A large value such as 1000 must produce an fd earlier than td. It should also check that setting fd/td or period makes the field irrelevant. The existing gateway test that calls `deviceGetChart(c, "11")` should pass unchanged, since it never sets the field.

@@ -22,6 +22,11 @@
 
 public class GWDeviceGetChart extends GWRequest {
 
+    /**
+     * Length, in hours, of the window requested when neither fd/td nor period is set.
+     */
+    public static final int DEFAULT_WINDOW_HOURS = 6;
+
     // request class
     /**
      * facilitates passing all required Request parameters
@@ -46,6 +51,13 @@
 
     public String feed = "";
 
+    /**
+     * Length of the window, in hours, requested when neither fd/td nor period is set.
+     * The window ends at the moment execute() runs. Values below 1 fall back to
+     * DEFAULT_WINDOW_HOURS.
+     */
+    public int defaultWindowHours = DEFAULT_WINDOW_HOURS;
+
     // response class
 
     public static class Response {
@@ -74,6 +86,30 @@
         super(callback);
 
         this.response = new Response();
+    }
+
+    /**
+     * Returns the length of the default window in milliseconds. A defaultWindowHours value
+     * below 1 falls back to DEFAULT_WINDOW_HOURS. The product is computed in long arithmetic,
+     * so long windows such as a year (8760 hours) do not overflow.
+     */
+    private long defaultWindowMillis() {
+
+        int hours = defaultWindowHours > 0 ? defaultWindowHours : DEFAULT_WINDOW_HOURS;
+
+        return hours * 3600L * 1000L;
+    }
+
+    /**
+     * Formats a date as yyyyMMddHHmmss in UTC, which keeps the timestamps free of the device
+     * time zone. For example, 20130101152200 means 2013-01-01 15:22:00.
+     */
+    private static String formatUtc(Date date) {
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return formatter.format(date);
     }
 
     public void execute() {
@@ -104,20 +140,12 @@
         }
         else
         {
-            // default to the last six hours, with the date strings in UTC
-            Date fromDate = new Date(System.currentTimeMillis() - 3600 * 6 * 1000);
-            // UTC keeps the timestamps free of the device time zone. An example of the format:
-            // 20130101152200 means 2013-01-01 15:22:00.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String from = formatter.format(fromDate);
-
-            Date toDate = new Date(System.currentTimeMillis());
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyyMMddHHmmss");
-            formatter1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String to = formatter1.format(toDate);
-            // The default window is the last six hours: 3600 * 6 * 1000 = 21,600,000 ms. The two
-            // instants are read separately, so the window can be a few ms longer.
+            // default to the last defaultWindowHours hours (six unless changed), with the date
+            // strings in UTC. Both ends come from one clock reading, so the window is exactly
+            // that long.
+            long now = System.currentTimeMillis();
+            String from = formatUtc(new Date(now - defaultWindowMillis()));
+            String to = formatUtc(new Date(now));
             dataString.append(String.format("<did>%s</did><fd>%s</fd><td>%s</td>", xmlEscape(did), xmlEscape(from), xmlEscape(to)));
         }
 
